The charger move test only checks that the charger's gizmo is on the Cabin's Home after the move. It would also pass if the charger had been on the Cabin all along, or if it stayed on its old home as well. The test should show that the charger starts on the signed-in home, leaves that home and arrives at the Cabin, so that a copy cannot pass for a move.

The test is named for a move, but it asserts only one end of it. Once `dialogState` is `Hidden`, it loads the homes, sets the Cabin as the current home, waits for a `GizmoViewState.Success` and checks that "charger-1" is among the gizmo ids. Nothing reads the gizmos before the dialog is used, and nothing looks at the previous home after the save. The final assertion therefore describes where the charger is, not that it went there.

Two more readings close the gap. The first comes at the top of the test, before the settings are fetched, and requires "charger-1" on the home that is current after sign-in. The second comes after the dialog has hidden but before the switch to the Cabin, and requires that "charger-1" is no longer on that same home. Only then does the test switch and make the existing Cabin check, which keeps its meaning. I considered reading the Cabin before the move instead, but that changes the current home ahead of `fetchSettings("easee charger", "Chargers")`, which probably depends on it. It would also say nothing about whether the old home lets go of the charger.

Suppose the save adds the charger to the Cabin without taking it off the old home. Today the Cabin's ids are, say, `[charger-1]`, and the test passes. With the extra readings, the old home's ids still contain "charger-1" after the save, so the second reading fails and its message prints the ids. If the charger is on the Cabin from the start and not on the signed-in home, today's assertion passes again, while the first reading now fails before the dialog is opened. For a real move, "charger-1" is present, then absent, then present on the Cabin, and all three assertions hold.

Three readings call for one shared helper, because the collecting code is too long to repeat. It fetches the homes from `DataSourceType.NETWORK` every time, switches home only when it is given an id, and takes the `EnergyScreenViewModel` it reads after that. This keeps the order the Cabin check already relies on. Fetching again after the save should also give the old home's reading up-to-date homes, although I still have to check that the gizmos follow from that fetch. The helper has to be a suspend function, since the home calls are probably suspending and already run inside `runBlocking`.

One edge case is a home left with no gizmos. The helper waits for `GizmoViewState.Success` and then casts to it, so the old home must still reach that state once the charger is gone. The seed probably has other gizmos there, but that needs confirming. The readings also assume that sign-in leaves a home other than the Cabin current, and that no other test on the shared `StandIn` moves the charger first.

@@ -115,6 +115,10 @@
 
     @Test
     fun aChargerMovedToTheCabinInItsPowerUpsSettingsIsOnTheCabinsHome() = runBlocking {
+        // The charger starts on the home that is current after sign-in.
+        val before = gizmoIds()
+        assertTrue(before.toString(), "charger-1" in before)
+
         val settings = SignedIn.viewModel<PowerUpSettingsViewModel>()
         settings.fetchSettings("easee charger", "Chargers")
         // A bare ComponentActivity hosts only the settings composable, so the dialog below belongs
@@ -136,21 +140,32 @@
         AppStart.waitFor { settings.dialogState.value == ComposeSettingDialogViewState.Hidden }
         assertEquals(ComposeSettingDialogViewState.Hidden, settings.dialogState.value)
 
+        // The home it came from is still the current one, and no longer has the charger's gizmo.
+        val left = gizmoIds()
+        assertTrue(left.toString(), "charger-1" !in left)
+
         // The Cabin's Home now has the charger's gizmo.
-        val cabin = "5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6"
-        // Homes are fetched from the network before the current home is set, so the Cabin id is
-        // among the loaded homes when it is chosen.
-        SignedIn.viewModel<EnergyScreenViewModel>().homeUseCase.run { getHomes(DataSourceType.NETWORK); setCurrentHome(cabin) }
-        // The view model whose gizmos are read is taken only after the current home has been set
-        // to the Cabin.
+        val ids = gizmoIds("5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6")
+        assertTrue(ids.toString(), "charger-1" in ids)
+    }
+
+    /** Switches to the home with [homeId], or stays on the current one if it is null, and returns the ids of that home's gizmos. */
+    private suspend fun gizmoIds(homeId: String? = null): List<String> {
+        // Homes are fetched from the network before the current home is set, so the id is among
+        // the loaded homes when it is chosen.
+        SignedIn.viewModel<EnergyScreenViewModel>().homeUseCase.run {
+            getHomes(DataSourceType.NETWORK)
+            homeId?.let { setCurrentHome(it) }
+        }
+        // The view model whose gizmos are read is taken only after the current home has been
+        // settled.
         val home = SignedIn.viewModel<EnergyScreenViewModel>()
         var gizmos: GizmoViewState? = null
         val collecting = MainScope().launch { home.gizmoViewState.collect { gizmos = it } }
         AppStart.waitFor { gizmos is GizmoViewState.Success }
         collecting.cancel()
         // The cast fails if any gizmo in the list is not GizmoViewData.
-        val ids = (gizmos as GizmoViewState.Success).gizmos.map { (it as GizmoViewData).id }
-        assertTrue(ids.toString(), "charger-1" in ids)
+        return (gizmos as GizmoViewState.Success).gizmos.map { (it as GizmoViewData).id }
     }
 
     /**
